Cache eviction protects only the block a cacheable request is reading, so the next cached block can be dropped just before the reader reaches it and must be fetched again. Keep that following block too, accepting one more retained block per cacheable request at most.

The eviction branch turns each request in specialRequests into one block index, position / 262144, and a cached block survives only if its index is in keepIndices or it is in flight. Everything else goes into evictable. That ignores the direction of reading: the block straight after the current one is the one a sequential reader needs next, yet it gets the same treatment as a block left behind long ago.

The cost shows most clearly near a block boundary. A request at position 786431 is on the last byte of block 2, so today only index 2 is protected. If block 3 is cached and not in flight, it becomes evictable, although the very next byte lives there. With the new lines the same request contributes 2 and 3, and both stay. At position 600000 the present result is again just 2, and the new one is 2 and 3, while a cached block 1 or 4 remains evictable unless another request or an in-flight entry covers it.

I prefer a small fixed look-ahead to protecting all that a request still has to read. A long read could then pin a large part of the cache and defeat the purpose of evicting. One block covers the boundary case and bounds the extra memory to 262144 bytes per cacheable request, less when requests sit close together. A named constant keeps that trade-off in one spot, and the loop starts at zero so the current block is still covered.

Near the end of a stream the extra index may match no block at all. That is harmless, because the indices only serve as a membership check against cached keys. Duplicates from neighbouring requests collapse, since keepIndices is a Set. The comment above the eviction condition has to change, as it says only a block that has a request in it or is in flight is kept. A test should pin positions 786431 and 600000 with blocks 1 to 4 cached and none in flight, expecting 2 and 3 to remain and 1 and 4 to go.

@@ -19,6 +19,11 @@
 import kotlin.Pair;
 
 public final class CacheTask implements Function0 {
+    // How many blocks after the one being read are kept on eviction, for each cacheable request.
+    // A sequential reader needs them next, so dropping them would only cause a new fetch. The
+    // value stays small because every kept block holds 262144 bytes of cache.
+    private static final int KEEP_AHEAD_BLOCKS = 1;
+
     public final int kind;
     public final ReadAheadCache cache;
 
@@ -274,8 +279,13 @@
                 while (j < requestCount) {
                     Object element = specialRequests.get(j);
                     j++;
-                    // Block index is position / 262144, so position 600000 protects block 2.
-                    blockIndices.add(Integer.valueOf((int) (((StreamBuffer) element).position / 262144L)));
+                    // Block index is position / 262144, so position 600000 is in block 2. That
+                    // block is protected together with the KEEP_AHEAD_BLOCKS blocks after it. An
+                    // index past the end of the stream matches no cached block and does no harm.
+                    int currentBlock = (int) (((StreamBuffer) element).position / 262144L);
+                    for (int ahead = 0; ahead <= KEEP_AHEAD_BLOCKS; ahead++) {
+                        blockIndices.add(Integer.valueOf(currentBlock + ahead));
+                    }
                 }
 
                 Set keepIndices = lk0.s1(blockIndices);
@@ -284,8 +294,8 @@
                 ArrayList evictable = new ArrayList<>();
                 for (Object element : (Iterable) blockKeys) {
                     Integer index = (Integer) element;
-                    // A cached block is evicted only when no cacheable request sits in it and it
-                    // is not in flight.
+                    // A cached block is evicted only when no cacheable request sits in it or
+                    // within KEEP_AHEAD_BLOCKS blocks before it, and it is not in flight.
                     if (!keepIndices.contains(index) && !cache.inFlightBlocks.containsKey(index)) {
                         evictable.add(element);
                     }
